PortfolioAdapter recognises its row types by bare numbers. The values 14, 15, 18, 13, 3 and 4 are assigned in one method and then tested again, separately, when row holders, row layouts and expander holders are chosen. Only comments say what each number means, and nothing ties the places together, so adding or changing a row type is easy to get half right. Each row type should be defined once, by name, with its number, holder and layout together, and the expander choice should use the same names. The numbers, the order of the row checks and everything shown on screen must stay as they are, including for subclasses.

The adapter turns a portfolio row into an integer in getRowItemViewType, and from then on that integer is all that identifies the kind of row. A cash row becomes 14, a cash header 15, a metals header 18, a leg 13, and anything else 3 in impact builds or 4 otherwise. Three more methods read the number back: onCreateViewHolder compares against 14, 15 and 18, getRowLayout against 14, and the expander method in ExpandLogic against 4 and 14.

None of these comparisons is wrong today. The weakness is that the meaning of each number lives in a comment above one method and has to be remembered in the other three. The compiler sees only ints, so a mistyped 15 for 18, or a new type handled in one method and forgotten in another, compiles cleanly and falls through to the base adapter or to a null expander. For a table whose whole rendering depends on these values, that is a poor foundation for the next row type.

I want one definition per kind of row that holds the facts belonging together: the number, how the row holder is made and which column layout applies. A private enum nested in the adapter, RowKind, fits that. CASH, CASH_HEADER and METALS_HEADER override the holder, CASH also overrides the layout, and LEG, IMPACT_POSITION and POSITION override neither, because the present code sends 13, 3 and 4 to the base adapter for both.

The obvious lighter option is a set of named int constants. That would cure the readability problem, but the definition of a cash row would still be spread over the same methods, and an unrelated int could still be compared with a constant. With the enum, the holder and layout rules sit beside the number they apply to, and the remaining comparisons are between kinds. I accept the extra structure because three of the six kinds really do have their own behaviour.

The integers themselves have to survive. The recycler works with int view types, and ImpactPortfolioAdapter extends this class, overrides onCreateViewHolder with an int viewType and passes it on to super. So the signatures of getRowItemViewType, onCreateViewHolder and getRowLayout stay as they are, and the enum is an internal translation: row to kind to number on the way out, number back to kind on the way in.

The order of the row tests matters, because a row that answers yes to more than one gets the first match. I keep the chain explicit in RowKind.forRow, in the order cash, cash header, metals header, leg, position. I considered giving every constant its own matching test and walking them in declaration order, but then reordering the constants for tidiness would silently change precedence. A row for which both isCashRow and isLeg are true gives 14 under the present lines, and CASH, hence 14, under the new ones.

Take view type 18. At present onCreateViewHolder fails the tests for 14 and 15, matches 18, and builds a fixed-column-only holder from portfolio_header_row with true, null and 0. In the new form forViewType(18) yields METALS_HEADER, whose holder method makes that call with the same arguments. For 15 the only differences are fxConvFAQTag() and CONVERT_CURRENCY_FAQ_HEADER in the last two positions, and that also carries over.

The cash row, 14, is the most involved case. In an impact build it takes a full row holder whose layout comes from getRowLayout(viewType); otherwise it takes a fixed-column-only holder. CASH keeps both branches, and it still asks adapter.getRowLayout for the layout instead of fetching the cash layout directly. That way a subclass that overrides getRowLayout keeps its say, exactly as it has now. The impact flag is also still read when the holder is created, so the moment of that decision does not move.

A number that belongs to no kind needs a defined answer. The base adapter or a subclass may well use view types of its own, and today such a value, say 99, falls to super in onCreateViewHolder and getRowLayout and gives null from the expander method. So forViewType returns null for an unknown number instead of throwing, and the two adapter methods then use the base behaviour. Throwing would look stricter, but it would turn a case that is passed along today into a crash.

The enum is static and cannot write super.onCreateViewHolder for the adapter, so two small private methods, baseRowHolder and baseRowLayout, expose the inherited versions. Both the default enum methods and the unknown-number path go through them. Calling the public methods from the enum defaults instead would recurse for ever: onCreateViewHolder would ask LEG, and LEG would ask onCreateViewHolder again.

Two Java access rules shape the details. A constant with its own body cannot read a private field of the enum by simple name, so the constants obtain their number through viewType(). The inherited helpers such as createFixedColumnOnlyViewHolder and inflateRowView are probably protected in a base class; calling them on a parameter typed PortfolioAdapter from code nested inside PortfolioAdapter satisfies the protected rule, so nothing needs wider visibility.

I leave the construction of expander holders in ExpandLogic. It calls activity() unqualified, which may belong to the expand logic or to the enclosing adapter, and the enum has no enclosing instance to resolve it against. The position expander is also an anonymous class tied to a label found in the view's parent. Moving either would add plumbing for little gain, so that method simply resolves the kind once and compares it with POSITION and CASH. Type 4 still gets the legs label holder, 14 outside impact builds still gets the cash expander, and 3 still gets null.

The cost at run time is small. Creating a holder or asking for a layout now loops over six constants, and values() copies a short array each time. Mapping a row to its number, which probably happens far more often while scrolling, does no search at all: forRow runs the same tests as before and viewType() returns a field. I see no reason to build a lookup table for six entries.

A test should pin the numbers themselves, since they are the contract with subclasses: 14, 15, 18 and 13 for the four special rows, and 3 or 4 for a plain position depending on the build flag. It should also cover a row that satisfies two tests, a view type no kind owns reaching the base adapter in both methods, and the cash expander being null only in impact builds. The descriptive comments that speak of bare numbers need to be brought into line too, including the summary at the top of the file.

@@ -3,9 +3,10 @@
  * build flag, picks the sorting type from the forex config, and builds a PortfolioTableModel from
  * the stored sort settings and the context's viewport row count. The constructor reuses the
  * context's subscription or asks the subclass to create one, then gives it to both adapter and
- * model before sorting starts. Rows map to numeric view types that onCreateViewHolder and
- * ExpandLogic use to choose holders. ExpandLogic forwards change notices to the adapter and stores
- * the expanded row key in the model.
+ * model before sorting starts. Rows map to a RowKind, which carries the numeric view type and
+ * supplies the row holder and layout; ExpandLogic picks the expander holder by the same kind.
+ * ExpandLogic also forwards change notices to the adapter and stores the expanded row key in the
+ * model.
  */
 package com.lannelor.activity.portfolio;
 
@@ -52,6 +53,85 @@
      */
     private static boolean s_simulateOneRowView = false;
 
+    /**
+     * The kinds of row this adapter tells apart. Each one carries its numeric view type and
+     * supplies the row holder and column layout for it; a kind that overrides neither takes both
+     * from the base adapter. Subclasses receive the numbers as viewType arguments, so the numbers
+     * must stay unique and must not change.
+     */
+    private enum RowKind {
+        CASH(14) {
+            @Override
+            RecyclerView.ViewHolder newRowHolder(final PortfolioAdapter adapter, final ViewGroup parent) {
+                // The full row holder with the layout from getRowLayout in impact builds, and a
+                // fixed-column-only holder otherwise.
+                if (AllowedFeatures.impactBuild()) {
+                    return adapter.getRowViewHolder(adapter.inflateRowView(CASH_ROW_LAYOUT_ID, parent), adapter.getRowLayout(viewType()), viewType());
+                }
+                return adapter.createFixedColumnOnlyViewHolder(parent, viewType(), CASH_ROW_LAYOUT_ID);
+            }
+
+            @Override
+            Layout rowLayout(final PortfolioAdapter adapter) {
+                return BaseLayoutManager.getCashRowLayout(false);
+            }
+        },
+        CASH_HEADER(15) {
+            @Override
+            RecyclerView.ViewHolder newRowHolder(final PortfolioAdapter adapter, final ViewGroup parent) {
+                return adapter.createFixedColumnOnlyViewHolder(parent, viewType(), R.layout.portfolio_header_row, true, adapter.fxConvFAQTag(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
+            }
+        },
+        // The same header row as CASH_HEADER, without the FAQ tag and string.
+        METALS_HEADER(18) {
+            @Override
+            RecyclerView.ViewHolder newRowHolder(final PortfolioAdapter adapter, final ViewGroup parent) {
+                return adapter.createFixedColumnOnlyViewHolder(parent, viewType(), R.layout.portfolio_header_row, true, null, 0);
+            }
+        },
+        LEG(13),
+        IMPACT_POSITION(3),
+        POSITION(4);
+
+        private final int m_viewType;
+
+        RowKind(final int viewType) {
+            m_viewType = viewType;
+        }
+
+        int viewType() {
+            return m_viewType;
+        }
+
+        static RowKind forRow(final PortfolioTableModel.PortfolioRow row) {
+            // Checks run in this order, so a row matching several tests gets the first kind; any
+            // other row is a position row.
+            if (row.isCashRow()) return CASH;
+            if (row.isCashHeaderRow()) return CASH_HEADER;
+            if (row.isMetalsHeaderRow()) return METALS_HEADER;
+            if (row.isLeg()) return LEG;
+            return AllowedFeatures.impactBuild() ? IMPACT_POSITION : POSITION;
+        }
+
+        // Returns null for a number that belongs to none of these kinds.
+        static RowKind forViewType(final int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType() == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        RecyclerView.ViewHolder newRowHolder(final PortfolioAdapter adapter, final ViewGroup parent) {
+            return adapter.baseRowHolder(parent, viewType());
+        }
+
+        Layout rowLayout(final PortfolioAdapter adapter) {
+            return adapter.baseRowLayout(viewType());
+        }
+    }
+
     @Override
     public int getRowItemViewType(final BaseTableRow row) {
         return getRowItemViewType((PortfolioTableModel.PortfolioRow)row);
@@ -133,44 +213,32 @@
         portfolioModel().resubscribeDataIfNeeded();
     }
 
-    // view types: 14 cash row, 15 cash header, 18 metals header, 13 leg, 3/4 position row
+    // the view type numbers are defined in RowKind
     protected int getRowItemViewType(final PortfolioTableModel.PortfolioRow row) {
-        // Checks run in this order, so a row matching several tests gets the first type; any other
-        // row is a position row, 3 in impact builds and 4 otherwise.
-        if (row.isCashRow()) return 14;
-        if (row.isCashHeaderRow()) return 15;
-        if (row.isMetalsHeaderRow()) return 18;
-        if (row.isLeg()) return 13;
-        return AllowedFeatures.impactBuild() ? 3 : 4;
+        return RowKind.forRow(row).viewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Cash rows use the full row holder with the cash layout from getRowLayout in impact
-        // builds, and a fixed-column-only holder otherwise. The two header types differ only in
-        // the FAQ tag and string, which type 18 leaves out.
-        if (viewType == 14) {
-            if (AllowedFeatures.impactBuild()) {
-                return getRowViewHolder(inflateRowView(CASH_ROW_LAYOUT_ID, parent), getRowLayout(viewType), viewType);
-            } else {
-                return createFixedColumnOnlyViewHolder(parent, viewType, CASH_ROW_LAYOUT_ID);
-            }
-        }
-        else if (viewType == 15)
-            return createFixedColumnOnlyViewHolder(parent, viewType, R.layout.portfolio_header_row, true, fxConvFAQTag(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
-        else if (viewType == 18)
-            return createFixedColumnOnlyViewHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
-        else
-            return super.onCreateViewHolder(parent, viewType);
+        // A view type that belongs to no RowKind goes straight to the base adapter.
+        final RowKind kind = RowKind.forViewType(viewType);
+        return kind == null ? baseRowHolder(parent, viewType) : kind.newRowHolder(this, parent);
     }
 
     protected abstract String fxConvFAQTag();
 
     @Override
     public Layout getRowLayout(int viewType) {
-        // Only the cash row type gets its own layout; every other type uses the base layout.
-        if (viewType == 14)
-            return BaseLayoutManager.getCashRowLayout(false);
+        final RowKind kind = RowKind.forViewType(viewType);
+        return kind == null ? baseRowLayout(viewType) : kind.rowLayout(this);
+    }
+
+    // The inherited holder and layout, for RowKind, which cannot call super on the adapter.
+    private RecyclerView.ViewHolder baseRowHolder(final ViewGroup parent, final int viewType) {
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private Layout baseRowLayout(final int viewType) {
         return super.getRowLayout(viewType);
     }
 
@@ -195,11 +263,12 @@
 
         @Override
         public ViewHolder createExpanderViewHolder(View view, int viewType) {
-            // Only type 4, the non-impact position row, gets a holder that finds the legs label in
-            // the parent view and shows it when the row's expander record is a combo. Non-impact
-            // cash rows get a cash expander, and every other type, such as impact position rows
-            // (3), gets null.
-            if (viewType == 4) {
+            // Only POSITION, the non-impact position row, gets a holder that finds the legs label
+            // in the parent view and shows it when the row's expander record is a combo. Non-impact
+            // cash rows get a cash expander. Every other kind, such as IMPACT_POSITION, gets null,
+            // and so does a view type that belongs to no kind.
+            final RowKind kind = RowKind.forViewType(viewType);
+            if (kind == RowKind.POSITION) {
                 final ViewGroup holderView = (ViewGroup)view.getParent();
                 final View legsLabel = holderView.findViewById(R.id.legs_label);
 
@@ -213,7 +282,7 @@
                     }
                 };
             }
-            else if (viewType == 14 && !AllowedFeatures.impactBuild()) {
+            else if (kind == RowKind.CASH && !AllowedFeatures.impactBuild()) {
                 return new ExpandCashRowViewHolder(activity(), view);
             } else {
                 return null;
